The call manager for this device can report the preferred priority between voice calls and PoC calls, but it offers no way to change it. Callers wanting to switch the mode must write the underlying secure setting themselves and know its key. Add a way to set the preferred priority through the manager, so that a later read returns the new mode.

Today getPreferredCallPriority reads the secure setting "preferred_voice_call_and_poc_priority_mode" through mContext's content resolver, with 2 as the fallback when the value is absent. That is the whole of the manager's involvement with the preference: it reads it but never writes it. Any code that lets a user choose between voice-call and PoC priority has to go around the manager and repeat the raw key. Any mistake in that key silently breaks the pairing, because the reader would keep returning the previously stored value, or 2 if there is none. The header comment also describes the setting as read-only.

I want the manager to own both directions of this setting. The simplest faithful way is a companion setter, setPreferredCallPriority(int priorityMode). It calls Settings.Secure.putInt on the same resolver and key and returns putInt's boolean, so the caller learns whether the write went through. To keep reader and writer from drifting apart, I move the key string and the fallback 2 into two private constants, PREFERRED_CALL_PRIORITY_KEY and DEFAULT_PREFERRED_CALL_PRIORITY, and use the key in both methods and the fallback in the getter. The getter's behaviour does not change: same key, same default.

The code suggests other routes, but I reject them. The priority-related handup_ methods are reached by reflection through ClassUtil.reflectMethod. One could look for a firmware method that sets the preferred mode in the same way. No such method name appears in this class, though, while the getter already treats the secure setting as the source of truth, so writing that setting is what makes a later read consistent. I also keep the setter free of range checks. Only the fallback value 2 is visible here, and guessing a valid set of modes would risk rejecting values the platform accepts.

There are edge cases. Writing secure settings needs the secure-settings permission. Without it, putInt throws SecurityException, and I let that propagate rather than turning it into false, because false should mean the resolver declined the write, not that the app is misconfigured. I add the setter without @Override. If the parent class probably already declares a method with this name and an int parameter, it still has to be checked that the return types agree. No existing caller is affected, since nothing else in the class changes and the getter's results are identical. I also rewrite the header comment so it says the setting is written back on request.

For an example, take a device where the setting was never stored. Today getPreferredCallPriority returns 2, and the manager cannot change that. With the new code, it still returns 2 at first. After setPreferredCallPriority(1) returns true, getPreferredCallPriority returns 1. A test should pin down that round trip, and also that the getter still yields 2 when the key is absent, so the default constant is honoured.

@@ -1,6 +1,7 @@
 /*
  * Handles the preferred call priority, active call types and the "com.media.release" broadcast
- * through DreamInterfaceManager, reading the secure setting with a fallback of 2. Setting a call
+ * through DreamInterfaceManager. The preferred priority is kept in a secure setting, read with a
+ * fallback of 2 and written back on request. Setting a call
  * type's priority and reading the active priority are done by looking up the handup_ methods by
  * name at run time. A null result from either lookup is returned as 0, and a missing method is
  * raised as NoSuchMethodError. The other manager methods are called directly.
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class CallManagerImpl_PNC550_1 extends CallManagerImpl_PNC {
+    private static final String PREFERRED_CALL_PRIORITY_KEY = "preferred_voice_call_and_poc_priority_mode";
+    private static final int DEFAULT_PREFERRED_CALL_PRIORITY = 2;
+
     private DreamInterfaceManager mDreamManager;
 
     private CallManagerImpl_PNC550_1() {
@@ -30,7 +34,16 @@
 
     @Override
     public int getPreferredCallPriority() {
-        return Settings.Secure.getInt(mContext.getContentResolver(), "preferred_voice_call_and_poc_priority_mode", 2);
+        return Settings.Secure.getInt(mContext.getContentResolver(), PREFERRED_CALL_PRIORITY_KEY, DEFAULT_PREFERRED_CALL_PRIORITY);
+    }
+
+    /**
+     * Stores the preferred priority mode in the same secure setting that getPreferredCallPriority
+     * reads, so later reads return it. Returns whether the value was written; writing requires the
+     * secure settings permission and a missing permission surfaces as a SecurityException.
+     */
+    public boolean setPreferredCallPriority(int priorityMode) {
+        return Settings.Secure.putInt(mContext.getContentResolver(), PREFERRED_CALL_PRIORITY_KEY, priorityMode);
     }
 
     @Override
